When something goes wrong in the wallet screen tests, they often fail late, fail somewhere misleading, or don't fail at all. A wait that runs out carries on as if it had succeeded, and an early failure in the UPI test leaves the image source running. A response without a request throws inside the payment callback, and a phone-step payment sent twice goes unnoticed. Each test should fail at the step that went wrong, say what was missing, count the payments it expects, and leave nothing running for the next test. Every existing check must stay.

I start with the two polling lines, because they share a flaw. Each runs a hundred rounds, and each round sleeps 20 ms and idles only while its condition is unmet. When the rounds run out, nothing happens: the loop simply ends and the test moves on. So a wait that never succeeds looks just like one that did, and whatever statement comes next has to reveal the problem by accident.

For the wallet image the accident is fairly mild, because assertEquals(7, width()) follows soon after. If the image never arrives, width() is null, so the test uses up all hundred rounds, stops the image source and then reports that it expected 7 and got null. That is a true failure, but the message doesn't say that a wait timed out or what it was waiting for.

For the phone step it is worse. If WalletFragment never appears, the test goes on to look up etPhone and use it as though the screen were open. Depending on what is on screen, that probably ends in a null pointer error in the focusing code, some lines away from the real cause. Under the new lines the same situation stops at the wait with "Gave up waiting for the phone step to be shown", expected true but was false.

I want one small polling function for both, taking a description, the expected value and a way to read the current one. Reading a value is more useful than a bare condition, because the final assertion can then report what was actually there: for the image, 7 against null, or against whatever width arrived instead. It checks before it sleeps, so a condition that already holds costs no time, and it keeps the hundred rounds of 20 ms. The total patience therefore doesn't change, and a slow machine has as long as it has now.

The width check isn't lost by this. The function returns early only when the value read equals the expected one, and otherwise ends in an assertEquals on the same pair. Keeping a second assertEquals(7, width()) straight after it would say the same thing twice, so I let the wait carry it.

The next weakness is cleanup. images.stop(0) sits after the assertion that the shown fragment is a WalletFragment and after the image lookup. If either of those fails, or opening the checkout throws, the stop is never reached and the source stays up for the rest of the run. The static CheckoutPro.imageBaseUrl is the other shared piece. serveImages probably sets it, and Robolectric can keep statics alive between tests in the same sandbox, so a failed opening could leave a later test with an address it never asked for.

I consider a try/finally around the body of the UPI test. It would work, but it would have to begin before the checkout opens, while the checkout is needed until the end, so the whole test would move one level deeper. An After method does the same job without disturbing the flow. The test registers how to stop the source as soon as it has one, and the method calls that. The default is an empty action, so the two tests that serve no images pass through it harmlessly.

Inside that method the order matters a little. I clear the base address first, so that it is cleared even if stopping the source throws. The source now keeps serving until the UPI test finishes, where before it stopped right after the image arrived. I don't expect the later steps to notice, since they deal with typing, verifying and paying, but it is a small difference in timing and worth stating in the comment there.

Then there is the wallet payment test. Its listener parses each response and takes the "request" object inside onPaymentResult. If a response comes without that object, the exception is thrown into whatever code called the listener, not into the test. That caller may well catch it or turn it into something else, and then the test sees only an empty list. I'd rather keep the raw strings and parse them where they are checked, so a response such as {"status":"failed"} fails in the test with its own text in the message.

The end of that test also trusts answers.last() too much. Suppose Pay on the phone step sends the request twice. The list then holds three entries, the last of which is a correct METROW request, and the present assertion passes. Under the new lines the count is 3 where 2 is expected, so the test fails. That is the one case here where a fault goes completely unseen today.

The opposite case is a Pay that sends nothing. The list still holds only the saved wallet's request, with CITYW and 9876543210, and last() returns that one. The present check therefore either complains that CITYW isn't METROW, or throws because that request has no saveWallet, and both point at the contents when the real fault is a missing payment. With the count checked first, the message is that 2 payments were expected and 1 arrived. I also check that there is still exactly one just before that click, so a payment sent by opening the phone step or by verifying can't pass for the one Pay should make.

The hint test has a similar blind spot. assertSame compares the request held before refocusing with the one after it, and if no request was ever made, both are probably null and count as the same. The test then breaks on hint.requestCode, which tells me nothing about why. The comment there already says a request must exist when the step opens, so I assert exactly that, before the refocus. Likewise, assertNotSame(hint, again) is satisfied by a null second request, so that one gets its own check too. Both carry a message, since a bare not-null failure would leave the reader working out which of the two requests is missing.

I deliberately leave isSuccess alone. Both the first and the second test could assert on it, but the value the checkout passes for these test payments isn't something I can establish from here, and guessing would risk a check that fails for the wrong reason. If it turns out to be reliably true, it deserves its own look.

What has to stay pinned is everything the three tests already assert: the 7 pixel image, the CITYW and METROW requests with their phones and the saveWallet value, the single pending hint, the cancelled hint leaving the field empty and the picked number filling it. To convince myself the new guards work, I'd break each step on purpose, for example by expecting a width of 8, and check that the message names the step. The header comment describes how the tests wait, so it should also say that a timeout is a failure and that shared state is put back afterwards.

@@ -5,7 +5,9 @@
  * the phone-number hint asked for when the empty field gains focus. Each test opens its own
  * checkout on a fresh MainActivity, and listeners collect payment responses into a list.
  * Verification and payment results are read straight after a click, while snackbars, fragment
- * changes and image loads are waited for with idle, polling where needed.
+ * changes and image loads are waited for with idle, polling where needed. A poll that runs out
+ * fails on the spot and names what it waited for. What outlives a test, the image source and the
+ * image base address, is put back after every test, whether it passed or not.
  */
 package com.payu.ui.view.fragments
 
@@ -39,6 +41,7 @@
 import com.payu.ui.view.activities.CheckoutActivityTest.Companion.shownFragment
 import com.payu.ui.view.activities.CheckoutActivityTest.Companion.tapRow
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -55,9 +58,41 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletFragmentTest {
 
+    // Stops the image source of the running test; does nothing in a test that serves no images.
+    private var stopImages: () -> Unit = {}
+
+    @After
+    fun putBackSharedState() {
+        // The address goes first, so that it is cleared even if stopping the source fails.
+        CheckoutPro.imageBaseUrl = null
+        stopImages()
+    }
+
+    /**
+     * Reads a value for up to 100 rounds of a 20 ms sleep plus idle until it equals [expected].
+     * If it never does, the test fails here, naming [what] and the value read last.
+     */
+    private fun <T> waitFor(what: String, expected: T, read: () -> T) {
+        repeat(100) {
+            if (read() == expected) return
+            Thread.sleep(20)
+            idle()
+        }
+        assertEquals("Gave up waiting for $what", expected, read())
+    }
+
+    /** The request inside a payment response; a response without one fails with its full text. */
+    private fun requestOf(answer: String): JSONObject {
+        val response = JSONObject(answer)
+        assertTrue("The response carries no request: $answer", response.has("request"))
+        return response.getJSONObject("request")
+    }
+
     @Test
     fun upiIdEntryShowsVerifiesPaysAndWarnsOffline() {
         val images = serveImages()
+        // Registered before anything can fail, so the source is stopped however the test ends.
+        stopImages = { images.stop(0) }
         // Collects every payment response so the test can assert that exactly one arrived.
         val answers = ArrayList<String>()
         val checkout = openCheckout(Robolectric.buildActivity(MainActivity::class.java).setup().get(), object : CheckoutResultListener {
@@ -68,11 +103,9 @@
         assertTrue(shownFragment(checkout) is WalletFragment)
         val image = checkout.findViewById<ImageView>(R.id.ivWallet)
         val width = { (image.drawable as? BitmapDrawable)?.bitmap?.width }
-        // The wallet image loads asynchronously: this runs up to 100 rounds of a 20 ms sleep plus
-        // idle until the image is a bitmap 7 pixels wide, then stops the image source.
-        repeat(100) { if (width() != 7) { Thread.sleep(20); idle() } }
-        images.stop(0)
-        assertEquals(7, width())
+        // The wallet image loads asynchronously, so it is polled until it is a bitmap 7 pixels
+        // wide. The image source keeps serving until the test is over.
+        waitFor("the wallet image to load", 7, width)
         val text = { id: Int -> checkout.findViewById<TextView>(id) }
         assertEquals(listOf("UPI ID", "Pay by UPI ID"), listOf(R.id.tvWalletName, R.id.tvPhoneNumberLabel).map { text(it).text.toString() })
 
@@ -113,13 +146,15 @@
 
     @Test
     fun aListedWalletPaysFromItsPhoneStepASavedOneWithItsPhone() {
-        val answers = ArrayList<JSONObject>()
+        // Responses are kept raw and parsed only in the checks below: parsing in the listener would
+        // throw into the code that calls it, not into this test.
+        val answers = ArrayList<String>()
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The stored vault token makes the server return this user's saved options, including the
         // City Wallet.
         Utils.storeGlobalVaultUserToken(host, "vault-9876543210", "9876543210")
         val checkout = openCheckout(host, object : CheckoutResultListener {
-            override fun onPaymentResult(isSuccess: Boolean, response: String) { answers.add(JSONObject(response).getJSONObject("request")) }
+            override fun onPaymentResult(isSuccess: Boolean, response: String) { answers.add(response) }
         })
         val pay = checkout.findViewById<View>(R.id.btnCheckoutPay)
         val viewAll = { checkout.findViewById<View>(R.id.tvViewAll).performClick(); idle() }
@@ -127,7 +162,7 @@
         checkout.findViewById<RecyclerView>(R.id.rv_quick_options).getChildAt(3).performClick() // the saved City Wallet
         pay.performClick()
         // The saved wallet pays at once with its stored phone, skipping the phone step.
-        assertEquals("CITYW" to "9876543210", answers.single().run { getString("bankCode") to getString("phone") })
+        assertEquals("CITYW" to "9876543210", requestOf(answers.single()).run { getString("bankCode") to getString("phone") })
 
         viewAll() // View less: the mode list fits again
         tapRow(checkout, 3)
@@ -142,10 +177,16 @@
         // The server verifies a 10-digit phone only when its data lists that phone for this wallet
         // code.
         assertEquals("Verified", checkout.findViewById<TextView>(R.id.tvVerifiedText).text.toString())
+        // Neither opening the phone step nor verifying there pays: the saved wallet's payment is
+        // still the only one.
+        assertEquals("Payments before Pay on the phone step", 1, answers.size)
         checkout.findViewById<View>(R.id.btnPay).performClick()
+        // Exactly one more arrives. Without the count, a Pay that sends nothing would leave the
+        // saved wallet's payment last, and one that sends twice would go unnoticed.
+        assertEquals("Payments after Pay on the phone step", 2, answers.size)
         // The phone-step payment carries the wallet code, the typed phone and saveWallet set to
         // true.
-        assertEquals(listOf("METROW", "9123456780", true), answers.last().run { listOf(getString("bankCode"), getString("phone"), getBoolean("saveWallet")) })
+        assertEquals(listOf("METROW", "9123456780", true), requestOf(answers.last()).run { listOf(getString("bankCode"), getString("phone"), getBoolean("saveWallet")) })
     }
 
     @Test
@@ -158,12 +199,14 @@
             PaymentModel(wallet, PaymentFlowState().apply { paymentState = PaymentState.MobileEligibility }),
             ViewUtils.getToolbar(checkout, 0.0)
         )
-        repeat(100) { if (shownFragment(checkout) !is WalletFragment) { Thread.sleep(20); idle() } }
+        waitFor("the phone step to be shown", true) { shownFragment(checkout) is WalletFragment }
         val field = checkout.findViewById<EditText>(R.id.etPhone)
         val refocus = { field.clearFocus(); field.requestFocus(); idle() }
-        // A hint request must already exist, made when the fragment opened; refocusing while that
-        // request is unanswered must not issue another.
+        // A hint request must already exist, made when the fragment opened. This is checked on its
+        // own, since two missing requests would also pass as the same one below.
         val hint = shadowOf(checkout).lastIntentSenderRequest
+        assertNotNull("No hint was asked for when the phone step opened", hint)
+        // Refocusing while that request is unanswered must not issue another.
         refocus()
         assertSame(hint, shadowOf(checkout).lastIntentSenderRequest)
         // Cancelling leaves the field empty and lets the next focus ask again with a new request.
@@ -172,6 +215,8 @@
         assertEquals("", field.text.toString())
         refocus()
         val again = shadowOf(checkout).lastIntentSenderRequest
+        // A missing request would also differ from the first one, so it is ruled out here.
+        assertNotNull("No hint was asked for after the first was cancelled", again)
         assertNotSame(hint, again)
         val picked = Intent().putExtra(Credential.EXTRA_KEY, Credential.Builder("9876543210").build())
         // The picked credential's id is written into the field.
